The light-control panel has a brightness slider in both the portrait and the landscape layout, but nothing reacts to it. The percentage label next to each slider never changes. Moving one slider leaves the other at its old level, so turning the phone shows a different brightness. The slider row is also shown for every light mode, though only the white light has a brightness. And the back action closes only the portrait panel. The panel should behave as one control in both orientations, with a live brightness readout, and show the brightness row only for the white-light mode.

Today `init` only calls `super.init()` and makes `mLightControlLl` visible. The two brightness bars, `mLightProgressBar` and `mLightProgressBarLand`, are bound fields with no listener in this class. The same goes for their labels `mProgressTv` and `mProgressLandTv` and for the rows `mLightBottomFl` and `mLightBottomLandFl`. Dragging a bar moves its thumb and does nothing else. Whatever the layout first put in the labels stays there, and the two bars drift apart as soon as the user touches one.

The light modes already work as a portrait/landscape pair. `onClickLightControl` finds the tapped view in either `mListTv` or `mListLandTv` and marks the same index in both lists before it sends `setIRCutMode` to `mCurrentChannel`. Brightness should follow the same rule: one level that both orientations show. The brightness row should also depend on the mode that is marked. `LIGHT_MODES` holds "light", "ir", "auto" and "smart", and only "light" drives a lamp whose level the user sets. Showing the slider under "ir" or "auto" suggests a control that means nothing there.

I want a single `SeekBar.OnSeekBarChangeListener`, held in a field and attached to both bars in `init`. It reacts only when `fromUser` is true. It pushes the new progress onto the other bar and then refreshes both labels. Ignoring programmatic changes matters: `setProgress` on the mirror bar fires the same listener again, and without the `fromUser` check the mirror bar would push the value back onto the bar being dragged. I considered a boolean "syncing" flag instead. The `fromUser` argument already carries that information, so a flag would only be extra state that could get stuck. The start- and stop-tracking callbacks stay empty. Sending the level to the camera is a separate matter from what the panel shows.

The label text comes from a small helper that turns progress into a percentage of `mLightProgressBar.getMax()`. It writes the same string into both labels. I scale by the max because nothing in this class fixes the bar's range, so the label should stay right whether the layout uses 100 or some other maximum. A max of 0 would divide by zero, so that case prints "0%". For example, with a max of 100 and the portrait bar dragged to 40, the code today leaves the landscape bar where it was and neither label changes. With the change, the landscape bar also sits at 40 and both labels read "40%". With a max of 255 and progress 128, both labels read "50%", because 12800 / 255 truncates to 50 in integer division.

At startup, `init` copies the portrait bar's progress onto the landscape bar and writes the label once, so the panel is consistent before the first touch. That copy is a programmatic `setProgress`, so the listener skips it and the explicit label call does the work. `init` also hides both brightness rows, because no mode is marked when the screen opens. Visibility goes through a second helper that sets `mLightBottomFl` and `mLightBottomLandFl` together, since the two must never disagree. These frames probably hold the slider rows, judging by their names and their place next to the bright labels. That should still be checked against the layout.

In `onClickLightControl`, the new visibility call goes after the `commit()` chain. The order of what already happens stays the same: marking, then sending. It also means a view outside both lists, which gives an index of -1, fails at the same array access as today rather than somewhere new. The row is shown exactly when `LIGHT_MODES[index]` is "light". Tapping "light" opens the row in both orientations, and tapping "smart" afterwards closes it in both.

`onLightControlBack` hides only `mLightControlLl` today, so a landscape panel that was open stays on screen after back. It will hide `mLightControlLandLl` as well, so back closes the panel whatever the orientation. The class comment gets a short mention of the brightness behaviour so it still describes the panel correctly.

Callers are unaffected. The view binding still calls `onClickMoreMenu`, `onLightControlBack`, `onClickLightControl` and `clickSignalCancel` with the same signatures, and the listener and helpers are private. One edge case: if the two bars had different maxima, `setProgress` on the mirror would clamp, and the label would use the portrait maximum. Both bars presumably come from the same style, so I accept that. No new imports are needed, because `SeekBar` and `View` are already imported.

A test for the started activity should pin down a few things. After start, both bars hold the same progress and both labels show the same percentage. Driving the landscape bar's listener with `fromUser` true moves the portrait bar and updates both labels. Clicking the "light" view makes both bottom frames visible, and clicking any other mode hides them. Calling `onLightControlBack` leaves both panels gone.

@@ -18,7 +18,8 @@
 /**
  * The single-channel live view of CommonDisplayActivityV2's design ("uid_key" the device,
  * "channel", "from"), with the light-control panel (the camera's light mode: on, off, auto, smart,
- * in portrait or landscape), the settings button and the signal notice.
+ * in portrait or landscape), the settings button and the signal notice. The brightness bars of
+ * both orientations share one level, show it as a percentage and appear only for the "light" mode.
  */
 @Route("com.bravora.modulemain.activity.display.SingleDisplayActivityV2")
 public class SingleDisplayActivityV2 extends CommonDisplayActivityV2 {
@@ -47,6 +48,30 @@
     List<TextView> mListTv;
     List<TextView> mListLandTv;
 
+    /**
+     * Mirrors a level the user drags on one brightness bar onto the other and shows it in both.
+     */
+    private final SeekBar.OnSeekBarChangeListener mBrightnessListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    SeekBar other = seekBar == mLightProgressBar ? mLightProgressBarLand : mLightProgressBar;
+                    other.setProgress(progress);
+                    showBrightness(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_single_display_v2;
@@ -56,6 +81,11 @@
     protected void init() {
         super.init();
         mLightControlLl.setVisibility(View.VISIBLE);
+        mLightProgressBar.setOnSeekBarChangeListener(mBrightnessListener);
+        mLightProgressBarLand.setOnSeekBarChangeListener(mBrightnessListener);
+        mLightProgressBarLand.setProgress(mLightProgressBar.getProgress());
+        showBrightness(mLightProgressBar.getProgress());
+        showBrightnessRow(false);
     }
 
     /**
@@ -68,6 +98,7 @@
 
     void onLightControlBack() {
         mLightControlLl.setVisibility(View.GONE);
+        mLightControlLandLl.setVisibility(View.GONE);
     }
 
     /**
@@ -81,9 +112,26 @@
         }
         mBaseDevWrapper.getDevice().getOptions(mCurrentChannel).newSetSession().usePassword()
                 .closeAfterFinish().setIRCutMode(LIGHT_MODES[index]).commit();
+        showBrightnessRow("light".equals(LIGHT_MODES[index]));
     }
 
     void clickSignalCancel(View view) {
         mSignalLl.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the brightness level as a percentage of the bar's range in both orientations.
+     */
+    private void showBrightness(int progress) {
+        int max = mLightProgressBar.getMax();
+        String text = (max > 0 ? progress * 100 / max : 0) + "%";
+        mProgressTv.setText(text);
+        mProgressLandTv.setText(text);
+    }
+
+    private void showBrightnessRow(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mLightBottomFl.setVisibility(visibility);
+        mLightBottomLandFl.setVisibility(visibility);
+    }
 }
